The home screen can settle on a fiction category that it has no page for. A start argument or a skin change naming any valid category is accepted as is, and the channel setting is passed through even when it is ALL or UNSET, so the remembered category and the page on screen disagree. A skin change that arrives before the view exists is simply dropped.

The remembered category should always be one that this build shows, with today's fallbacks otherwise. An early skin change to such a category should decide the page the screen opens on.

The value at stake is pageSource, the name the fragment treats as the current category. It is set from a start choice in initViews and again in notifyChangeSkin, and in both places it then goes into a lookup through pageTransformer.getTabIndex to move the pager. That only makes sense if the name belongs to one of the pages, and nothing in these two places ensures it.

Both places ask FictionType.isValidName instead. Judging by its name and its use, that answers whether the string is a known fiction type at all, which is a wider question than whether this build has a page for it. The comments in startReading show the gap: non-dev builds have a single category, SUSPENSE, and UNSET and ALL are known names that are not in the dev list. A name can therefore probably pass the check and still have no page.

The fallbacks are uneven too. In getCategoryFromUser, a user preference that is empty, UNSET or ALL becomes the first category. The branch for no user or no preference only tests the channel category for emptiness and returns anything else untouched. The same word is handled in one branch and let through in the other, and startReading carries its own third version of the rule.

Take a session without a user where the channel category is ALL, and notifyChangeSkin gets an empty source. Assuming an empty string is not a valid name, the present lines go to getCategoryFromUser, skip the preference branch, find that ALL is not empty and return it. pageSource becomes ALL, and the pager is asked for the index of a category without a page. With the new lines the channel value goes through pageOrFirst, hasPage finds no entry named ALL, and pageSource becomes the name of the first category.

The second example is a non-dev build whose category argument names some valid type other than SUSPENSE. Today that argument wins, because validity is the only test, and pageSource names a category that the single page does not show. Afterwards hasPage rejects it, startReading is consulted, and its answer can only be an entry of the one-element list, which is SUSPENSE. A SUSPENSE argument is accepted both before and after.

The root cause is that the question is asked in the wrong terms, so I want to ask the right one in a single spot. The categories array already defines the pager positions and the tab order, which makes it the authority on which pages exist. A small membership test over it, plus a helper that yields the name or the first entry, replaces the separate comparisons against the empty string, UNSET and ALL. None of those three needs naming any more, since none of them matches an entry.

I considered adding the missing UNSET and ALL comparisons to the channel branch and leaving the rest. That repairs one path but not the valid category that a non-dev build lacks, and it leaves the rule written out three times. Tightening isValidName is no better: it belongs to FictionType, which does not know what this fragment displays, and other code probably depends on its present answer. Guarding the result of getTabIndex would at most correct the page and leave pageSource wrong.

The other half of the problem is timing. When isViewCreated is false, notifyChangeSkin writes a log line and returns, and the requested name is gone. When the view is built later, initViews looks only at the arguments and then at startReading, so the screen opens as if nobody had asked. Keeping the name in a field and letting the start choice look at it first closes that hole without making the caller wait or retry.

The request cannot be resolved at the moment it arrives. categories is only filled in by initViews, so before the first view there is no list to check against, and a membership test there would run into a null array. For that reason notifyChangeSkin stores the raw string, and chooseStartCategory judges it after the array is in place. A null is harmless as well: calling equals on the entry's own name with null gives false, so hasPage needs no separate guard.

Order matters in the start choice. The early request comes first because it is an explicit instruction for this screen, then the argument, then startReading. If several requests arrive before the view, the last one stands, which matches what repeated calls do once the view exists. The field is cleared as soon as it is read, chosen or not, so an old request cannot steer a later view of the same fragment.

An early request that has no page simply falls through to the argument and the channel setting, which is the start the user gets today. I do not send it through getCategoryFromUser, although a live call does that. Doing so would let the user preference decide the opening page in cases where it currently has no say, and that is a separate product decision. An empty or null early call therefore leaves the opening page as it is now.

startReading shrinks to one statement. Its non-dev shortcut is unnecessary once the answer is limited to the list, because a single-category list can only give that category. The cost is that a non-dev build now reads the channel setting there, which is probably a cheap lookup. For dev builds the fallback moves from the literal SUSPENSE to the first entry, so it has to be checked that the dev list opens with SUSPENSE. registerBackReceiver is public and keeps its behaviour, including its own default for an empty channel.

In getCategoryFromUser I keep the precedence exactly: when a preference object exists, its category is used or replaced by the first entry, and the channel is not tried in between. Letting an unusable preference fall on to the channel might look friendlier, but it would change where users with ALL land. The channel setting is now read only on the path that needs it. Several comments describe the old rules, namely the class comment, the one on categories and those on notifyChangeSkin and getCategoryFromUser, and they have to follow the code.

Tests should pin the resolved name rather than the pager's reaction. With no user and a channel of ALL or UNSET, an empty skin change should give the first category. A category argument without a page should be ignored and one with a page kept. A skin change made before the view should decide the opening page, the latest of two should win, and a second view should not reuse it. Callers need no adjustment, as every signature stays the same. Freshly built pages probably load their own feed, so I replay only the category from an early call and not the refresh of child fragments.

@@ -2,8 +2,9 @@
  * Home screen fragment that shows one feed page per fiction category in a ViewPager, with a tab
  * strip in dev builds. Its header fades from transparent with white icons to opaque with dark
  * icons as a progress value rises. initViews builds the categories, the pager adapter and the
- * linked tab and pager listeners, then picks the start category from the arguments or from channel
- * settings. Tab selection and notifyChangeSkin keep pageSource, the current page and the tab
+ * linked tab and pager listeners, then picks the start category from a request made before the view
+ * existed, the arguments or the channel settings, in that order. Names without a page are passed
+ * over. Tab selection and notifyChangeSkin keep pageSource, the current page and the tab
  * styling in step. The activity-scoped HomeViewModel feeds the header through its selected-index
  * LiveData; its event reporter is flushed on pause or hide and quit on destroy.
  */
@@ -69,8 +70,9 @@
      */
     private TabScaleTransformer pageTransformer;
     /**
-     * Set in initViews. Its order defines both the pager positions and the tab order, and
-     * getCategoryFromUser reads its first entry as a fallback.
+     * Set in initViews. Its order defines both the pager positions and the tab order. hasPage
+     * treats it as the list of categories that can be shown, and pageOrFirst reads its first entry
+     * as a fallback.
      */
     private FictionType[] categories;
 
@@ -85,6 +87,12 @@
      * tabs while this is idle.
      */
     private int pageScrollState = 0;
+
+    /**
+     * Category name passed to notifyChangeSkin while no view existed, or null. It is kept
+     * unchecked, because categories may not be set yet; chooseStartCategory checks and clears it.
+     */
+    private String pendingSource;
 
     @Override
     public int getLayoutId() {
@@ -238,15 +246,8 @@
             }
         });
         initTabs(binding.tabLayout, categories);
-        Bundle arguments = getArguments();
-        String source = "";
-        if (arguments != null) {
-            // A missing bundle or key leaves source empty.
-            source = arguments.getString("category", "");
-        }
-        // A valid category name from the arguments wins; otherwise startReading chooses one from
-        // the build type and channel.
-        pageSource = FictionType.isValidName(source) ? source : startReading();
+        // categories is set above, so the choice can be limited to names that have a page.
+        pageSource = chooseStartCategory();
         // Jumps without animation to the page the transformer maps to pageSource, then scales that
         // tab's title in.
         binding.viewPager.setCurrentItem(pageTransformer.getTabIndex(pageSource), false);
@@ -277,21 +278,52 @@
         binding.maskView.setLayoutParams(maskLayoutParams);
     }
 
+    /**
+     * Chooses the category a new view starts on. A name kept by notifyChangeSkin comes first, then
+     * the category argument, then startReading. Names without a page are passed over. The kept
+     * name is used up here, whether or not it is chosen.
+     */
+    private String chooseStartCategory() {
+        String requested = pendingSource;
+        pendingSource = null;
+        if (hasPage(requested)) {
+            return requested;
+        }
+        Bundle arguments = getArguments();
+        // A missing bundle or key leaves source empty, and an empty name has no page.
+        String source = arguments == null ? "" : arguments.getString("category", "");
+        if (hasPage(source)) {
+            return source;
+        }
+        return startReading();
+    }
+
+    /**
+     * Tells whether name is the enum name of an entry in categories, which means the pager has a
+     * page for it. Null, empty, UNSET and ALL have none. categories must already be set.
+     */
+    private boolean hasPage(String name) {
+        for (FictionType category : categories) {
+            if (category.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns name when it has a page and the first category's name otherwise.
+     */
+    private String pageOrFirst(String name) {
+        return hasPage(name) ? name : categories[0].name();
+    }
+
     private String startReading() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeRedirect, false, 6337);
         if (proxyResult.isSupported) return (String) proxyResult.result;
-        // Non-dev builds always start on SUSPENSE, which matches their single category.
-        if (!ChannelInfo.isDevBuild()) {
-            return FictionType.SUSPENSE.name();
-        }
-        String category = registerBackReceiver();
-        // Dev builds take the channel category and fall back to SUSPENSE for empty, UNSET or ALL,
-        // none of which is in the dev category list.
-        if (TextUtils.isEmpty(category) || category.equals(FictionType.UNSET.name()) || category.equals(FictionType.ALL.name())) {
-            category = FictionType.SUSPENSE.name();
-        }
-
-        return category;
+        // Takes the channel category if it has a page. Non-dev builds have a single category, so
+        // they always start on that one.
+        return pageOrFirst(registerBackReceiver());
     }
 
     public String registerBackReceiver() {
@@ -422,8 +454,9 @@
     }
 
     /**
-     * Does nothing until the view exists. Otherwise it resolves pageSource, falling back to
-     * getCategoryFromUser for invalid names, and jumps to that page without animation. It then
+     * Until the view exists it only keeps source, the latest call winning, as the first candidate
+     * for the start page. Otherwise it resolves pageSource, falling back to getCategoryFromUser for
+     * names without a page, and jumps to that page without animation. It then
      * calls onFeedVisible on every SingleFeedFragment the child manager holds, including offscreen
      * pages kept alive.
      */
@@ -431,9 +464,11 @@
         if (PatchProxy.proxy(new Object[]{source}, this, changeRedirect, false, 6345).isSupported) return;
         if (!isViewCreated()) {
             Log.d("HomeFragmentNew", "notifyChangeSkin: view not valid");
+            // Picked up by chooseStartCategory when the view is built.
+            pendingSource = source;
             return;
         }
-        pageSource = FictionType.isValidName(source) ? source : getCategoryFromUser();
+        pageSource = hasPage(source) ? source : getCategoryFromUser();
         ALog.d("HomeFragmentNew", "notifyChangeSkin() pageSource:" + pageSource);
         binding.viewPager.setCurrentItem(pageTransformer.getTabIndex(pageSource), false);
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
@@ -446,24 +481,19 @@
     }
 
     /**
-     * Prefers the user's preferred category and maps empty, UNSET or ALL to the first category.
-     * With no user or no preference it returns the channel category, or the first category when
-     * that is empty. categories must already be set by initViews.
+     * Prefers the user's preferred category; with no user or no preference it takes the channel
+     * category. Either one is replaced by the first category when it has no page, as is the case
+     * for empty, UNSET and ALL. categories must already be set by initViews.
      */
     private String getCategoryFromUser() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeRedirect, false, 6343);
         if (proxyResult.isSupported) return (String) proxyResult.result;
         User user = AppContext.getInstanceOrDefault().getCurrentUser();
-        String channelType = ISUtils.getChannelCategory();
         if (user != null && user.getPreference() != null) {
-            String category = user.getPreference().getCategory();
-            if (TextUtils.isEmpty(category) || category.equals(FictionType.UNSET.name()) || category.equals(FictionType.ALL.name())) {
-                category = categories[0].name();
-            }
-            return category;
-        } else {
-            return TextUtils.isEmpty(channelType) ? categories[0].name() : channelType;
-        }
+            // A preference without a page goes to the first category, not to the channel's.
+            return pageOrFirst(user.getPreference().getCategory());
+        }
+        return pageOrFirst(ISUtils.getChannelCategory());
     }
 
     @Override
